The article toolbar tests only check two backend outcomes besides the test backend itself: a local server that reports zero counts, and a closed port. Nothing checks that counts other than the test backend's own reach the toolbar as given. Nothing checks what happens when the backend answers but refuses: an error code, a failing HTTP status, or a body that is not the expected JSON. In each of those cases the page should show no toolbar, ask only once and stay open. The local-server setup should become reusable so these cases stay short.

Today the file has three tests that talk to the test backend directly. These cover loading with and without the gray account, praising, and scrolling. Two more tests move the backend address elsewhere. noReadsKeepTheToolbarHidden builds an HttpServer inline on a free loopback port. The server answers every request with a zero-count JSON body and counts how often it was asked. Then the test expects the toolbar to exist with empty texts and alpha 0, rendered by bar as "  ♡ 0.0". unreachableNumbersKeepTheToolbarHidden binds and closes a socket, points the backend at that dead port, and expects no read_num view and an activity that is not finishing.

That leaves a clear gap between "the backend answers with good zero counts" and "nothing answers at all". The numbers request can also fail in ways that do reach the app. The server may answer 200 with a non-zero errcode. It may answer with a failing status. Or it may send a body that is not JSON, or JSON without the info object. Parsing code is where such pages usually crash or, worse, show half-read numbers. None of these paths is pinned down, so a later change to the response handling could quietly start showing a toolbar from an error body, or throw on the main thread.

The positive side is also thin. Every nonzero expectation in the file comes from the test backend, which only ever produces read counts of 1, 2 or 3 and praise counts of 0 or 1. A handler that ignored the reported numbers and, say, counted locally would pass all of them. A local server reporting counts the test backend never produces, with is_praise already set, shows that the toolbar renders what the backend says.

The inline server in noReadsKeepTheToolbarHidden is the obvious pattern to follow. Copying its ten lines into four more tests would bury each test's point under the same setup. So I pull it into a private static helper, serve. It takes the status, the body and the AtomicInteger tally. It starts the server and points MySoftDataManager at its port, and it returns the HttpServer so the caller can stop it in a finally. noReadsKeepTheToolbarHidden then calls serve with status 200 and exactly the body it has today. Its assertions and the waitFor on asked stay as they are. Because the setMySoftCloudUrl call moves into serve, it now happens just before the try rather than as its first line. That changes nothing observable, since the stop in finally is all the try guards.

I keep getBytes() without a charset, as the original handler does, so the zero-count body is served byte for byte the same. The bodies I add are ASCII anyway. I also avoid an empty body. HttpServer treats a response length of 0 as chunked, and that would test the transport rather than the page.

For the failure cases, a second helper, refused, does the common work. It logs in with the second account, the one that does get the toolbar in the first test, so a missing toolbar can only come from the response. It serves the given status and body, opens the article page and reports it loaded. It waits until the server has been asked at least once, then lets everything settle with quiet. Then it asserts exactly one request, no read_num view and a page that is not finishing. That is the same pair of final checks unreachableNumbersKeepTheToolbarHidden makes, plus the request count that noReadsKeepTheToolbarHidden already treats as expected. The count matters here because a natural reaction to an error is a retry loop. A loop against a backend that keeps refusing would hammer it on every article view.

refused stays an instance method because it calls login, open and page the same way the tests do. waitFor is called from the static bar, so using it from either helper is fine. The lambda passed to it returns a boolean, just like the existing uses.

The new failure tests are short. refusedNumbersKeepTheToolbarHidden serves 200 with an errcode of 1. serverErrorKeepsTheToolbarHidden serves status 500, but with a body that looks like a valid answer: read_num 3, praise_num 1, is_praise 1. This is the sharpest of the cases. A handler that parses the body without looking at the status would today turn that into "阅读 3 1 ♥ 1.0". The test instead demands that findViewById(R.id.read_num) stays null. brokenBodyKeepsTheToolbarHidden runs refused twice. The first time the body is an HTML fragment, and the second time it is JSON with errcode 0 but an empty data object. The two calls each log in, open a fresh page and stop their own server, so they do not interfere.

The positive case, numbersFromTheBackendAreShownAsGiven, serves read_num 57, praise_num 12 and is_praise 1. Going by the existing expectations, where a read count of 1 shows as "阅读 1" and praise 0 as "0", the bar should read "阅读 57 12 ♥ 1.0". The ♥ comes from the like drawable being dcyjy_like when is_praise is set, which the praise test already shows after a click. After bar returns, quiet settles any remaining work, and the test asserts the server was asked exactly once. That also confirms that rendering the toolbar does not trigger a second numbers request.

Here are two inputs run through the helpers. With status 200 and the zero body, serve answers as the inline server does, and noReadsKeepTheToolbarHidden still expects "  ♡ 0.0". With status 500 and the read_num 3 body, refused waits for the single request and then expects null for read_num and false for isFinishing. It also expects asked to be 1 rather than growing.

Some edge cases need a thought. If the page never sends the numbers request at all, refused's waitFor on asked reaching 1 fails. I want that, because a silent no-request would otherwise look like correct error handling. If the page sent the request twice, the assertEquals on asked catches it after quiet. The servers bind to 127.0.0.1 with port 0, so parallel tests never collide. Each server is stopped with delay 0 in a finally, even when an assertion fails, just as the existing test does.

Existing tests do not restore the backend address after changing it. The unreachable test leaves it pointing at a closed port. So the shared base probably resets it between tests, and I follow the same convention rather than adding a reset only in the new tests.

The file's opening comment currently says the last two tests point the backend at a local server or a closed port. That is no longer true, so I reword it to say the later tests do that, with chosen counts, refused answers or broken bodies. The comment in noReadsKeepTheToolbarHidden about a local server answering zero counts and tallying requests stays accurate as it is. No existing assertion is loosened or dropped. The only change to an existing test is that its server comes from the helper.

@@ -2,8 +2,9 @@
  * Checks the toolbar of read count, praise count and like icon that an article page gains once its
  * numbers arrive; the page is opened through the test backend's article view, with the external
  * address encoded in the query. The bar helper waits for that toolbar and renders it as one
- * string, so each test compares read text, praise text, icon and alpha at once. The last two tests
- * point the backend address at a local server or at a closed port.
+ * string, so each test compares read text, praise text, icon and alpha at once. The later tests
+ * point the backend address at a local server, answering with chosen counts, a refused answer or a
+ * broken body, or at a closed port.
  */
 package com.zalrevio.weizhushou;
 
@@ -103,17 +104,8 @@
         AtomicInteger asked = new AtomicInteger();
         // A local server on a free port answers every request with zero counts and tallies how
         // often it was asked.
-        HttpServer none = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        none.createContext("/", ex -> {
-            asked.incrementAndGet();
-            byte[] b = "{\"errcode\":0,\"data\":{\"info\":{\"read_num\":0,\"praise_num\":0,\"is_praise\":0}}}".getBytes();
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        none.start();
+        HttpServer none = serve(200, "{\"errcode\":0,\"data\":{\"info\":{\"read_num\":0,\"praise_num\":0,\"is_praise\":0}}}", asked);
         try {
-            MySoftDataManager.getInstance().setMySoftCloudUrl("http://127.0.0.1:" + none.getAddress().getPort());
             Activity a = open(page(article(), 0));
             loaded(a);
             // Exactly one request is expected; with zero counts the read and praise texts stay
@@ -127,6 +119,25 @@
     }
 
     @Test
+    public void numbersFromTheBackendAreShownAsGiven() throws Exception {
+        login("+8613800138000", "abc123", "");
+        AtomicInteger asked = new AtomicInteger();
+        // Counts the test backend never produces must reach the toolbar unchanged, and a praise
+        // already given shows the full heart without any click.
+        HttpServer some = serve(200, "{\"errcode\":0,\"data\":{\"info\":{\"read_num\":57,\"praise_num\":12,\"is_praise\":1}}}", asked);
+        try {
+            Activity a = open(page(article(), 0));
+            loaded(a);
+            assertEquals("阅读 57 12 ♥ 1.0", bar(a));
+            // Showing the toolbar must not ask for the numbers a second time.
+            quiet();
+            assertEquals(1, asked.get());
+        } finally {
+            some.stop(0);
+        }
+    }
+
+    @Test
     public void unreachableNumbersKeepTheToolbarHidden() throws Exception {
         login("+8613800138000", "abc123", "");
         // Binding a socket and closing it leaves a local port with nothing listening, so the
@@ -139,6 +150,47 @@
         quiet();
         assertNull(a.findViewById(R.id.read_num));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refusedNumbersKeepTheToolbarHidden() throws Exception {
+        // A backend that answers but reports an error code gives no counts to show.
+        refused(200, "{\"errcode\":1,\"errmsg\":\"busy\"}");
+    }
+
+    @Test
+    public void serverErrorKeepsTheToolbarHidden() throws Exception {
+        // A failing status must not be read as counts, even when its body looks like them.
+        refused(500, "{\"errcode\":0,\"data\":{\"info\":{\"read_num\":3,\"praise_num\":1,\"is_praise\":1}}}");
+    }
+
+    @Test
+    public void brokenBodyKeepsTheToolbarHidden() throws Exception {
+        // Neither a body that is not JSON nor one without the info part may show the toolbar or
+        // close the page.
+        refused(200, "<html>gateway</html>");
+        refused(200, "{\"errcode\":0,\"data\":{}}");
+    }
+
+    /**
+     * Opens the article against a local server that answers with the given status and body, and
+     * expects exactly one numbers request, no toolbar and a page that stays open.
+     */
+    private void refused(int status, String body) throws Exception {
+        login("+8613800138000", "abc123", "");
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer s = serve(status, body, asked);
+        try {
+            Activity a = open(page(article(), 0));
+            loaded(a);
+            waitFor("asked", () -> asked.get() >= 1);
+            quiet();
+            assertEquals(1, asked.get());
+            assertNull(a.findViewById(R.id.read_num));
+            assertFalse(a.isFinishing());
+        } finally {
+            s.stop(0);
+        }
     }
 
     /** The toolbar once its numbers came: read text, praise count, like icon, alpha after its animation. */
@@ -154,4 +206,22 @@
         return ((TextView) a.findViewById(R.id.read_num)).getText() + " " + ((TextView) a.findViewById(R.id.praise_num)).getText()
                 + (like == R.drawable.dcyjy_like ? " ♥ " : " ♡ ") + bar.getAlpha();
     }
+
+    /**
+     * Starts a local server on a free port that answers every request with the given status and
+     * body, tallies how often it was asked and becomes the backend address; the caller stops it.
+     */
+    private static HttpServer serve(int status, String body, AtomicInteger asked) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", ex -> {
+            asked.incrementAndGet();
+            byte[] b = body.getBytes();
+            ex.sendResponseHeaders(status, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        s.start();
+        MySoftDataManager.getInstance().setMySoftCloudUrl("http://127.0.0.1:" + s.getAddress().getPort());
+        return s;
+    }
 }
